Stamping a land post asks for a reason before it checks whether the post can be stamped at all. If the post is missing its sid, its location or its user, or one of their ids is empty, the stamp dialog still opens. The user types a reason and confirms, and only then sees the "数据有误！" toast, so the reason is thrown away. Tapping stamp on such a post should show that toast straight away and not open the dialog. Loosening should keep behaving exactly as it does now, and so should stamping a valid post.

Both actions on this screen need the same three ids: the post's sid, the location's sid and the user's sid. apiLandCai and apiLandST each start with the same two-step check before calling ApiLocation. The first step tests detailNetData, location and user for null. The second tests the three sids with TextUtils.isEmpty. Either failure shows "数据有误！" and returns.

For loosening, that check runs at the right time, because the click calls apiLandST directly. For stamping, the click handler in initData first builds a StepOnDialog and shows it. apiLandCai, and so the check, runs only inside the dialog's DialogListener.onCall, after the user has typed a reason. That ordering is the problem. On a post that can never be stamped, the dialog still asks for input, and the input is then discarded with an error.

Take a post whose location is null. Today the user taps stamp, the dialog opens, they enter a reason such as "太吵" and confirm. onCall passes the string to apiLandCai, the null check fails, the toast appears, and nothing is sent. With the fix, the same tap shows the toast at once and no dialog is built. For a valid post both versions behave the same: the dialog opens, and on confirmation stampLand is called with the post sid, user sid, location sid and reason, in that order.

I will move the existing checks into one private method that returns a boolean. It keeps the null-then-empty order, the same toast text, and the same reason for that order: the isEmpty checks dereference location and user, so those must be known non-null first. The stamp click calls this method before it builds the dialog and returns early if the method returns false. apiLandCai and apiLandST both replace their copied blocks with a single call to it. The comment about why the null checks come first moves into the method's own comment, because the block it described no longer sits in apiLandCai.

I considered checking only in the click handler and dropping the check from apiLandCai. I keep it there instead. apiLandCai runs later, from the dialog's callback, and it dereferences location and user directly when it builds the request. The second check costs nothing. It also keeps the method safe if something other than this click ever calls it. Nothing between the tap and the confirmation changes the ids, so on a valid post the second check passes and shows nothing. A shared method is better than a third pasted copy in the click handler. With one place, all three call sites agree on what "valid" means, and a future rule such as another required id lands everywhere at once.

A few edge cases. The method returns after the first failing step, so a post with a null user and an empty sid shows one toast, not two, as today. Loosening goes through the same checks in the same order with the same toast. Its behaviour on both valid and invalid posts is unchanged. The handling of responses is untouched: updateWorth, the worth text, and the "地已被踩死" and "成功" toasts. Whether the dialog itself might return something other than a String is a separate question that I leave alone.

A test should build the fragment with a "data" argument whose location is null, tap the stamp view, and assert two things: no StepOnDialog is shown, and the "数据有误！" toast appears. A second case should use a post where all three objects are present but the user sid is empty, and expect the same result. A valid post should still open the dialog. After a confirmed reason, it should still reach stampLand with the ids in post, user, location order. For loosening, a test with an empty location sid should show the toast and make no scarificationLand call. That pins down that moving the checks into the shared method did not change that path.

No public names change. setOnWorthChangeListener and the way the container creates this fragment and passes its listener stay as they are. No request parameters or server-facing values move.

@@ -101,6 +101,9 @@
         actionCai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids are checked before the dialog opens, so the user is not asked for a
+                // reason that could never be sent.
+                if (!checkLandData()) return;
                 // The dialog hands its result through DialogListener.onCall, and the cast below
                 // requires that result to be a String; it becomes the reason sent with the stamp
                 // request.
@@ -127,20 +130,9 @@
      * 踩地
      */
     private void apiLandCai(String reason) {
-        // Null checks come first so the isEmpty checks below can safely dereference location and
-        // user; the request needs all three ids.
-        if (detailNetData == null
-                || detailNetData.location == null
-                || detailNetData.user == null) {
-            ToastUtils.toastShort("数据有误！");
-            return;
-        }
-        if (TextUtils.isEmpty(detailNetData.sid) ||
-                TextUtils.isEmpty(detailNetData.location.sid) ||
-                TextUtils.isEmpty(detailNetData.user.sid)) {
-            ToastUtils.toastShort("数据有误！");
-            return;
-        }
+        // Checked again here as well as before the dialog, since the request below dereferences
+        // location and user and needs all three ids.
+        if (!checkLandData()) return;
 
         // Arguments are ordered post sid, user sid, location sid, then the reason from the dialog.
         ApiLocation.stampLand(detailNetData.sid, detailNetData.user.sid, detailNetData.location.sid, reason)
@@ -175,18 +167,7 @@
      * 松土
      */
     private void apiLandST() {
-        if (detailNetData == null
-                || detailNetData.location == null
-                || detailNetData.user == null) {
-            ToastUtils.toastShort("数据有误！");
-            return;
-        }
-        if (TextUtils.isEmpty(detailNetData.sid) ||
-                TextUtils.isEmpty(detailNetData.location.sid) ||
-                TextUtils.isEmpty(detailNetData.user.sid)) {
-            ToastUtils.toastShort("数据有误！");
-            return;
-        }
+        if (!checkLandData()) return;
 
         // Same id order as the stamp request, without a reason.
         ApiLocation.scarificationLand(detailNetData.sid, detailNetData.user.sid, detailNetData.location.sid)
@@ -208,6 +189,27 @@
     }
 
     /**
+     * Shows "数据有误！" and returns false unless the post, its location and its user are all
+     * present with non-empty sids. Null checks come first so the isEmpty checks can safely
+     * dereference location and user.
+     */
+    private boolean checkLandData() {
+        if (detailNetData == null
+                || detailNetData.location == null
+                || detailNetData.user == null) {
+            ToastUtils.toastShort("数据有误！");
+            return false;
+        }
+        if (TextUtils.isEmpty(detailNetData.sid) ||
+                TextUtils.isEmpty(detailNetData.location.sid) ||
+                TextUtils.isEmpty(detailNetData.user.sid)) {
+            ToastUtils.toastShort("数据有误！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses both worth strings and reports current minus original, so a change from "10" to "7"
      * reports -3 and a change from "5" to "8" reports 3. A null, non-numeric or out-of-int-range
      * string makes Integer.parseInt throw NumberFormatException; it is caught and nothing is
